The album grid stays empty until every image and video on the device has been read, so someone with a large library waits for all of it before seeing anything, though the thumbnails they want are usually at the top. Please let the album show its first media early and fill in the rest while reading goes on. Media arriving later must not switch the directory being viewed, reset the grid or leave an open directory list out of date. Results from a superseded load should be ignored. Existing callers of the media query must still get the complete list, and small libraries should look as they do today.

Today the album has exactly one moment at which it shows anything. `onAbilityReady` starts a background task whose `runInBackground` returns the finished list from `queryMedia`, and only `onResult` fills `directories` and calls `showDirectory(0)`. Nothing reaches the main thread before the last row is read, so the wait for the first thumbnail grows with the size of the library.

The reading itself needs no change of order or content. The loop in `queryMedia` appends a `VideoData` or an `ImageData` to `result` one row at a time, so after a hundred additions there is already a usable start of the album. What is missing is a way to hand that start over while the loop continues.

One alternative is to issue several smaller queries, each with an offset. I don't like it: media added or deleted between two queries shifts the offsets, so items could appear twice or be skipped, and every page repeats the query. One query with one cursor gives a single consistent sequence, so I keep that and let the loop report on its progress.

What gets reported is a copy of everything read so far, not just the newest slice. That way each delivery can go through `groupByDirectory` exactly as the complete list does, with no second way of merging folders to keep correct. The copy matters because the loop goes on appending to `result` on its own thread while the main thread walks the reported list. The media objects inside are shared between the copies, so an image selected early is still the same object in later deliveries.

Repeated copying and regrouping could become quadratic if it happened at a fixed interval. I therefore double the threshold after each report, starting at 100. For a library of 1000 readable media the reports carry 100, 200, 400 and 800 items, and the task's result carries all 1000. That is 2500 items grouped altogether rather than 1000, and the ratio stays bounded however large the library is. A start of 100 is 25 rows at four thumbnails each, which is probably more than a first screen.

The later deliveries must not behave like the first. If each simply called `showDirectory(0)` as `onResult` does now, a user who had opened another folder would be thrown back to all media, and the full data reset would disturb the grid. So only the first delivery of a load shows entry 0. After that the album remembers which position is on show and extends that one.

Remembering a position is enough because every report is a prefix of the next. The all-media entry is always first, and folders are kept in the order in which they are first met, so more rows can add folders at the end but cannot reorder those already there. Within a folder, too, new media only follow the old. I write this down at `groupByDirectory`, since the growing grid now relies on it and a later change to the sorting there would break it quietly.

Take a user who opens the second entry after the first report, when it holds 30 of the 100 media. The next report has 200 media and that folder now holds 45. Under the new code the grid keeps its first 30 items, gains items 30 to 44 at the end, and the adapter is told of 15 insertions starting at 30. Under the present code there is no grid at all at that point, because the task has not finished.

The order of delivery deserves care. Reports go through a main-thread handler, while the final list comes through `onResult`, and I don't want to depend on how the task runner schedules that. Keeping the count of the largest list taken so far settles it: anything no larger is dropped. If the complete list of 1000 arrives before a late report of 800, the late one does nothing. The count starts at -1, so an empty library still passes the check and gets its single empty entry, as it does now.

The same check covers a library of exactly 100 media. The loop reports 100, then the result also has 100, and the second is ignored because nothing is new. With 3 images the loop never reaches its threshold, so the only delivery is `onResult`, which groups the three and shows entry 0 just as before.

A second `onAbilityReady` while an earlier load is still running would otherwise mix two sequences, and the prefix argument would no longer hold. Each load therefore takes a number, and deliveries bearing an older number are dropped. The check that the activity is alive, and the null check on the result, move into the shared path so that the early reports are covered by them as well as the final one.

The popup is the other consumer of `directories`. If it is open while a report arrives, the list under it is cleared and refilled, and its rows could go stale. Handing the list over again with `showDirectories` while the popup is showing keeps the two in step. Since `openDirectories` already calls that method on a reused popup, I expect it to refresh its rows, though that should be confirmed on a device. A tap on an entry still means the same folder, because positions don't move.

The three-argument `queryMedia` has to stay, since a test calls it directly and reads the first video from its result. It becomes a call to the fuller form without a listener, and it returns the whole list as before. The description of `collection` also needs mending, because that list is no longer only replaced when a directory is shown; it can now grow at its end as well.

Tests should pin down the reporting sizes: with 250 stored images a listener sees 100 and then 200, and the returned list has 250. For the screen, a test should open a folder after an early report, let the load finish, and check that the same folder is still shown with all its media. The existing check that three stored media give an item count of 3 should keep passing as it stands, because such a library only ever produces the one delivery.

@@ -1,7 +1,9 @@
 /*
- * Album block of the creator flow. onAbilityReady queries MediaStore on a background task, groups
- * the rows into an all-media entry plus one entry per folder, and shows the first. showDirectory
- * copies one entry into collection, the list the grid adapter reads. Taps go to onMediaClicked:
+ * Album block of the creator flow. onAbilityReady queries MediaStore on a background task, which
+ * reports the media read so far at growing sizes and all of them at the end. showLoadedMedia
+ * groups them into an all-media entry plus one entry per folder, shows the first entry, and lets
+ * the grid grow in place as more media come. showDirectory copies one entry into collection, the
+ * list the grid adapter reads. Taps go to onMediaClicked:
  * images toggle in selectedImages, which the adapter reads for its order numbers and the next
  * button for its count, while a video leaves at once for the clip page. initViews must run before
  * showDirectory or openDirectories, since both use titleView.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,10 +61,15 @@
      * under the same code.
      */
     public static final int REQUEST_CODE_ALBUM = 1002;
-
-    /**
-     * The media now in the grid, replaced each time a directory is shown; the adapter reads its
-     * mediaList directly.
+    /**
+     * How many media are read before the first report of a query; each later report waits for
+     * twice as many.
+     */
+    public static final int FIRST_REPORT_SIZE = 100;
+
+    /**
+     * The media now in the grid, replaced each time a directory is shown and extended at its end
+     * while a load goes on; the adapter reads its mediaList directly.
      */
     public final MediaCollection collection = new MediaCollection();
     /**
@@ -75,6 +84,12 @@
     public final List<MediaCollection> directories = new ArrayList<>();
     public TextView titleView;
     public DirectoryPopupWindow directoryPopup;
+    /** Position in directories of the one in the grid. */
+    private int shownPosition;
+    /** Number of the latest load; deliveries of earlier loads are dropped. */
+    private int currentLoad;
+    /** Size of the largest list taken from the latest load, -1 while there is none. */
+    private int loadedCount = -1;
 
     public AlbumAbility(Fragment fragment) {
         super(fragment);
@@ -122,30 +137,81 @@
         // empty.
         final int mediaType = session != null ? session.getMediaType() : 0;
         final String token = session != null ? session.getPermissionToken() : "";
+        final int load = ++currentLoad;
+        loadedCount = -1;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         TaskRunner.execute(new BaseAsyncTask<List<MediaData>>() {
             @Override
             public List<MediaData> runInBackground() {
                 // Runs off the main thread; context and mediaType were read beforehand, so the
-                // query needs nothing from the fragment.
-                return queryMedia(context, mediaType, token);
+                // query needs nothing from the fragment. Reports are passed to the main thread.
+                return queryMedia(context, mediaType, token, new OnMediaReadListener() {
+                    @Override
+                    public void onMediaRead(final List<MediaData> mediaSoFar) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedMedia(load, mediaSoFar);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onResult(List<MediaData> result) {
-                // A result arriving after the activity is gone is dropped instead of touching dead
-                // views.
-                if (!ActivityUtils.isActivityAlive(getActivity()) || result == null) {
-                    return;
-                }
-                // Replaces any earlier list, then shows entry 0, the all-media entry.
-                directories.clear();
-                directories.addAll(groupByDirectory(result, session != null ? session.getAlbumTitle() : ""));
-                showDirectory(0);
+                showLoadedMedia(load, result);
             }
         });
     }
 
-    /** All media first, named by the album title, then one directory per folder in the order of its newest media. */
+    /**
+     * Takes the media a load has read so far, or all of them at its end. The first delivery of a
+     * load shows all media; later ones keep the directory on show and only add to it.
+     */
+    private void showLoadedMedia(int load, List<MediaData> media) {
+        // A delivery arriving after the activity is gone is dropped instead of touching dead
+        // views.
+        if (!ActivityUtils.isActivityAlive(getActivity()) || media == null) {
+            return;
+        }
+        // So is one from an earlier load, or one that brings nothing beyond what was taken before.
+        if (load != currentLoad || media.size() <= loadedCount) {
+            return;
+        }
+        boolean firstDelivery = loadedCount < 0;
+        loadedCount = media.size();
+        directories.clear();
+        directories.addAll(groupByDirectory(media, session != null ? session.getAlbumTitle() : ""));
+        if (firstDelivery) {
+            // Entry 0 is the all-media entry.
+            showDirectory(0);
+        } else {
+            growShownDirectory();
+        }
+        // An open popup gets the new list at once; its positions still mean the same folders.
+        if (directoryPopup != null && directoryPopup.isShowing()) {
+            directoryPopup.showDirectories(directories);
+        }
+    }
+
+    /** Adds to the grid what the directory on show has gained, leaving the items already there alone. */
+    private void growShownDirectory() {
+        List<MediaData> media = directories.get(shownPosition).getMediaList();
+        int shownCount = collection.mediaList.size();
+        for (int i = shownCount; i < media.size(); i++) {
+            collection.addMedia(media.get(i));
+        }
+        if (media.size() > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, media.size() - shownCount);
+        }
+    }
+
+    /**
+     * All media first, named by the album title, then one directory per folder in the order of its
+     * newest media. Media added at the end of the list only add directories, and media within
+     * them, at the end; growShownDirectory relies on this.
+     */
     public static List<MediaCollection> groupByDirectory(List<MediaData> media, String allTitle) {
         MediaCollection all = new MediaCollection();
         all.setCategory(allTitle);
@@ -181,6 +247,7 @@
         if (position < 0 || position >= directories.size()) {
             return;
         }
+        shownPosition = position;
         MediaCollection directory = directories.get(position);
         // Copied into collection rather than pointed at, so the directory entries stay whole while
         // the grid changes.
@@ -221,7 +288,17 @@
 
     /** Media type 1 lists only images, 2 only videos, anything else both. */
     public static List<MediaData> queryMedia(Context context, int mediaType, String token) {
+        return queryMedia(context, mediaType, token, null);
+    }
+
+    /**
+     * The same query, which also tells the listener, on the calling thread, of the media read so
+     * far: at FIRST_REPORT_SIZE media and at each doubling of it. The full list is only returned.
+     */
+    public static List<MediaData> queryMedia(Context context, int mediaType, String token,
+            @Nullable OnMediaReadListener listener) {
         List<MediaData> result = new ArrayList<>();
+        int nextReport = FIRST_REPORT_SIZE;
         String selection;
         // Filters on the media type column: one type for 1 or 2, and both types with IN otherwise.
         if (mediaType == 1) {
@@ -258,6 +335,12 @@
                     result.add(new ImageData(path, path, cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
                             file.getName(), null, cursor.getLong(5) * 1000));
                 }
+                if (listener != null && result.size() >= nextReport) {
+                    // A copy, since this loop goes on adding to result. Doubling keeps the total
+                    // copied in proportion to the number of media.
+                    listener.onMediaRead(new ArrayList<>(result));
+                    nextReport *= 2;
+                }
             }
         } catch (Exception e) {
             // Any failure is logged, and the rows read so far are still returned.
@@ -312,6 +395,12 @@
             // The label carries the count in parentheses, e.g. 3 selected images show 3.
             nextButton.setText("下一步(" + selectedImages.size() + ")");
         }
+    }
+
+    /** Hears from a running query. */
+    public interface OnMediaReadListener {
+        /** Gets all media read so far, each list beginning with the whole of the one before. */
+        void onMediaRead(List<MediaData> mediaSoFar);
     }
 
     public class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
